The cart's createdTime and lastUpdatedTime are exposed only as raw Long millisecond counts. Every caller that wants a real point in time has to do the epoch arithmetic itself, and a value in seconds passed by mistake goes through unnoticed. Nothing also helps a caller check whether the two timestamps are in a sensible order.

I'd like typed access to both timestamps as proper instants, for reading and for setting, including the fluent style. I'd also like a simple way to ask whether the last update comes no earlier than creation. The JSON wire format must stay exactly as it is.

Today createdTime and lastUpdatedTime are Long fields serialized under their own keys. Their getters and setters pass the raw value straight through. The field comments spell out the unit: milliseconds since the epoch. They also give the example 1531728731539, which splits into 1531728731 seconds and 539 ms, and warn that a seconds value stored here would read as a time far too close to the epoch. That warning is the whole protection. The class offers no conversion, so every consumer either writes its own division and multiplication or handles the number as an opaque value.

The file already depends on threetenbp, since effectiveOrderDate is an org.threeten.bp.OffsetDateTime. The natural typed form for a millisecond epoch count is therefore org.threeten.bp.Instant. Instant.ofEpochMilli and toEpochMilli are exactly the two conversions needed. Using this library keeps the model consistent with its own date field and adds no new dependency, only a new import from a package the file already uses.

The first design question is naming. The obvious move would overload the existing fluent createdTime(Long) with createdTime(Instant). That breaks source compatibility: a caller writing createdTime(null) today would suddenly get an ambiguous-method compile error, and the same goes for lastUpdatedTime. So I use distinct names. createdInstant and lastUpdatedInstant serve as the fluent forms, with getCreatedInstant/setCreatedInstant and getLastUpdatedInstant/setLastUpdatedInstant as the bean-style pair, mirroring the fluent-plus-setX convention the file's own comment describes.

The second question is storage. I could add Instant fields alongside the Longs, but that would put new keys on the wire through Gson's field-based serialization. It would also create two sources of truth that could drift apart. Instead, the new methods are pure views over the existing Long fields. Gson reads and writes fields, not accessor methods, so the JSON document is untouched. A DTO built with createdInstant serializes to the same createdTime key and number as one built with createdTime. equals, hashCode and toString keep working as they do, because no field is added. The round-trip test that builds a DTO with cartId and userId and compares it against its Gson round trip is unaffected.

Null handling has to follow the file's model, where null means not set. getCreatedInstant returns null when createdTime is null rather than producing the epoch. Passing a null Instant to createdInstant or setCreatedInstant clears the field to null, matching how the Long setters already treat null. I put the conversions in two private static helpers, toInstant and toEpochMillis, placed next to toIndentedString. That way the null rule lives in one place and the four timestamp accessors cannot disagree about it.

Precision is the main edge case. An Instant can carry nanoseconds, but the wire value holds whole milliseconds. toEpochMilli drops anything finer, so setting an Instant of 1531728731.539999 seconds stores 1531728731539, and reading it back gives an Instant at .539. The javadoc on the fluent setters says so, so nobody expects an exact round trip of sub-millisecond values. An Instant too far from the epoch for a long millisecond count makes toEpochMilli throw ArithmeticException. I let that propagate rather than silently clamping, because such a value cannot be represented in this field at all.

Here is a concrete example with the documented sample. Under the present lines, getCreatedTime on a DTO holding 1531728731539 returns that Long, and the caller must know to treat it as milliseconds. Under the new lines, getCreatedInstant on the same DTO returns 2018-07-16T08:12:11.539Z. That follows from 1531728731 seconds being 29531 seconds past midnight on that date, which is 8 hours, 12 minutes and 11 seconds, plus 539 ms. I note that example in the getter's javadoc so readers can check their intuition.

Going the other way, calling createdInstant with Instant.ofEpochSecond(1531728731) stores 1531728731000. A caller who previously passed 1531728731 straight to createdTime(Long), thinking in seconds, stored a time in mid-January 1970. Working through Instant removes that class of mistake for anyone who adopts the typed methods. The Long methods stay exactly as they are, so existing code keeps compiling and behaving the same.

The lastUpdatedTime comment says no ordering between the two timestamps is enforced. I keep it that way. Rejecting an out-of-order value in a setter would break deserialization order and any caller that sets lastUpdatedTime before createdTime, and Gson does not go through setters anyway. What is missing is a way to ask. So I add hasConsistentTimestamps, which reports whether lastUpdatedTime is not earlier than createdTime. When either value is null there is nothing to compare, and it returns true. Treating unknown as consistent avoids flagging a freshly built DTO that has only one timestamp.

As an example of the check, createdTime 1531728731539 with lastUpdatedTime 1531728731539 gives true, because equal values pass the greater-or-equal comparison. lastUpdatedTime 1531728731000 with the same createdTime gives false. lastUpdatedTime null gives true. The comparison uses longValue on both sides, after the null check, so it cannot throw.

The comments need updating to stay truthful. The class-level comment now mentions that typed Instant views exist, are computed from the stored Long fields and never reach the wire. The createdTime field comment points to the createdInstant methods as the way to avoid the arithmetic it describes. The lastUpdatedTime comment still says no ordering is enforced, but now names the method that reports it. The unit statements and the milliseconds example stay as they are, since they remain correct.

I deliberately leave effectiveOrderDate alone. It is already a typed OffsetDateTime, and its offset-sensitive equality is a separate concern that converting to Instant would only partly address. I also add no @ApiModelProperty annotations to the new accessors, because they are not model properties and should not appear in any generated schema.

A test should pin down several behaviours. First, the example conversion in both directions: 1531728731539 to 2018-07-16T08:12:11.539Z and back. Second, a null Long reads as a null Instant, and a null Instant clears the field. Third, an Instant with sub-millisecond nanos stores the truncated millisecond value. Fourth, a DTO built with createdInstant and one built with createdTime carrying the same millisecond value are equal and serialize to identical JSON. Finally, hasConsistentTimestamps should be checked for equal values, reversed values and one-sided nulls.

Caller-visible change is limited to the new public methods: createdInstant, getCreatedInstant, setCreatedInstant, the three lastUpdated counterparts, and hasConsistentTimestamps. Existing methods, field names, serialized keys, equality and string output all keep their current behaviour.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -24,7 +25,8 @@
    * This class mirrors CartCheckout field for field with the same JSON keys, so either class reads
    * the same document. They remain separate types that never compare equal. Every field starts as
    * null, meaning not set. Renaming a Java field keeps the wire name, while editing SerializedName
-   * changes it.
+   * changes it. The typed Instant views of the two millisecond timestamps are computed from the
+   * stored Long fields and never appear on the wire.
    */
   @SerializedName("accountsId")
   private String accountsId = null;
@@ -57,7 +59,8 @@
   /**
    * The unit is milliseconds since the epoch. With the example 1531728731539, integer division by
    * 1000 gives 1531728731 seconds, and the remainder is 539 ms. A seconds value stored here would
-   * read as a time far too close to the epoch.
+   * read as a time far too close to the epoch. The createdInstant methods convert to and from
+   * org.threeten.bp.Instant so callers need not do this arithmetic themselves.
    */
   @SerializedName("createdTime")
   private Long createdTime = null;
@@ -110,7 +113,7 @@
 
   /**
    * This is in the same millisecond unit as createdTime. No ordering between the two is enforced
-   * here.
+   * when either is set. hasConsistentTimestamps reports whether the stored pair is in order.
    */
   @SerializedName("lastUpdatedTime")
   private Long lastUpdatedTime = null;
@@ -315,6 +318,30 @@
     this.createdTime = createdTime;
   }
 
+  /**
+   * Sets createdTime from an Instant and returns this object for chaining. A null Instant clears
+   * the field. Precision finer than a millisecond is dropped, since the wire value holds whole
+   * milliseconds. An Instant outside the range of a long millisecond count throws
+   * ArithmeticException.
+   */
+  public CartCheckoutDTO createdInstant(Instant createdInstant) {
+    this.createdTime = toEpochMillis(createdInstant);
+    return this;
+  }
+
+  /**
+   * Returns createdTime as an Instant, or null when createdTime is not set. The example value
+   * 1531728731539 becomes 2018-07-16T08:12:11.539Z.
+   * @return createdTime as an Instant
+   */
+  public Instant getCreatedInstant() {
+    return toInstant(createdTime);
+  }
+
+  public void setCreatedInstant(Instant createdInstant) {
+    this.createdTime = toEpochMillis(createdInstant);
+  }
+
   public CartCheckoutDTO currencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
     return this;
@@ -510,6 +537,40 @@
 
   public void setLastUpdatedTime(Long lastUpdatedTime) {
     this.lastUpdatedTime = lastUpdatedTime;
+  }
+
+  /**
+   * Sets lastUpdatedTime from an Instant and returns this object for chaining. A null Instant
+   * clears the field. Precision finer than a millisecond is dropped, and an Instant outside the
+   * range of a long millisecond count throws ArithmeticException.
+   */
+  public CartCheckoutDTO lastUpdatedInstant(Instant lastUpdatedInstant) {
+    this.lastUpdatedTime = toEpochMillis(lastUpdatedInstant);
+    return this;
+  }
+
+  /**
+   * Returns lastUpdatedTime as an Instant, or null when lastUpdatedTime is not set.
+   * @return lastUpdatedTime as an Instant
+   */
+  public Instant getLastUpdatedInstant() {
+    return toInstant(lastUpdatedTime);
+  }
+
+  public void setLastUpdatedInstant(Instant lastUpdatedInstant) {
+    this.lastUpdatedTime = toEpochMillis(lastUpdatedInstant);
+  }
+
+  /**
+   * Reports whether lastUpdatedTime is not earlier than createdTime. When either value is unset
+   * there is nothing to compare, so the result is true. Equal values count as consistent.
+   * @return false only when both times are set and the update precedes the creation
+   */
+  public boolean hasConsistentTimestamps() {
+    if (createdTime == null || lastUpdatedTime == null) {
+      return true;
+    }
+    return lastUpdatedTime.longValue() >= createdTime.longValue();
   }
 
   public CartCheckoutDTO orderType(String orderType) {
@@ -898,6 +959,27 @@
   }
 
   /**
+   * Converts a millisecond timestamp to an Instant, keeping null as null.
+   */
+  private static Instant toInstant(Long epochMillis) {
+    if (epochMillis == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(epochMillis.longValue());
+  }
+
+  /**
+   * Converts an Instant to a millisecond timestamp, keeping null as null. Sub-millisecond
+   * precision is dropped.
+   */
+  private static Long toEpochMillis(Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    return Long.valueOf(instant.toEpochMilli());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
